When the food analysis loads a whole week, the week always runs from Monday to Sunday. People who count their week from Sunday or Saturday get the selected day grouped with the wrong neighbours, most visibly at the weekend. Whoever starts the load should be able to say which day the week begins on. Loads that say nothing must keep the Monday to Sunday range.

The week range is hard-wired to Monday in the arithmetic. The code takes DAY_OF_WEEK minus 1, turns Sunday's 0 into 7, and shifts back by that count minus 1 to reach Monday. A second Calendar then repeats the same count and shifts forward to Sunday. The constructor accepts only the activity, so a caller cannot ask for any other week, and the convention is buried in two separate remappings that would both have to change.

I want the first weekday to be a constructor argument expressed as a Calendar constant, because DAY_OF_WEEK already uses that numbering and no translation is needed. The one-argument constructor stays and delegates with Calendar.MONDAY. The activity starts this task with only itself as argument, so that call compiles as before and gets the same range. I considered taking the first day from the device locale through Calendar.getFirstDayOfWeek, but that would silently change the range for existing users in some regions. An explicit choice with a fixed default avoids that.

With an arbitrary first day, the useful number is how many days the selected day lies past the start: DAY_OF_WEEK minus the first day, plus 7, modulo 7. Adding 7 keeps the value from going negative when the selected weekday has a smaller number than the first day. Once the start is known, the end is always six days later, so a single Calendar can be moved twice and the duplicated second calculation has no purpose. Month and year boundaries are still handled by Calendar.add.

Take Wednesday 15 May 2024, where DAY_OF_WEEK is 4. The present lines count 3, shift by -2 and +4, and query 20240513 to 20240519. The new lines with Monday count 2 and give the same two strings; with Calendar.SUNDAY they count 3 and give 20240512 to 20240518. Sunday 19 May is the telling case. Today 0 becomes 7, the shifts are -6 and +0, and the range is again 20240513 to 20240519. The new formula with Monday yields 6 and the same range, while a Sunday start yields 0 and moves the range to 20240519 to 20240525.

A test should pin the default for all seven weekdays, since that is where a slip would hurt existing behaviour, and then check Sunday and Saturday starts, including a selected day that is itself the first day and a week that crosses a year end. I do not reject numbers outside the Calendar constants; the parameter comment states what is expected. The opening comment promises Monday and Sunday unconditionally, so it has to describe the default instead. The choice has no effect when timeType is 1, because that path queries a single day. Offering the choice in the interface is a separate step, since this only makes the load capable of it.

@@ -1,7 +1,8 @@
 /*
  * Loads food records for the activity's selected day and then picks a dialog. When timeType is 1
- * it queries by the formatted day string; otherwise it works out the Monday and Sunday of that
- * day's week as yyyyMMdd strings and queries that range. The list goes into activity.records, and
+ * it queries by the formatted day string; otherwise it works out the first and last day of that
+ * day's week as yyyyMMdd strings and queries that range. The week runs from Monday to Sunday
+ * unless another first day is given. The list goes into activity.records, and
  * the step posted with runOnUiThread reads it from there. No records opens a food-input dialog;
  * otherwise the shared confirm dialog is shown.
  */
@@ -29,8 +30,14 @@
 
 public final class FoodfenxiLoadTask implements Runnable {
     public final AIFoodfenxiActivity activity;
+    public final int firstDayOfWeek;
     public FoodfenxiLoadTask(AIFoodfenxiActivity activity) {
+        this(activity, Calendar.MONDAY);
+    }
+    // firstDayOfWeek is a Calendar constant from SUNDAY to SATURDAY; only the week query uses it.
+    public FoodfenxiLoadTask(AIFoodfenxiActivity activity, int firstDayOfWeek) {
         this.activity = activity;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
     @Override
     public final void run() {
@@ -47,25 +54,16 @@
             // time, which the yyyyMMdd format drops.
             cal.set(y, m, d);
 
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and Sunday is remapped to 7 so it ends
-            // the week instead of starting one. Wednesday gives 3, so the shift is -3+1 = -2,
-            // landing on Monday; Sunday gives 7 and a shift of -6.
-            int daysToMonday = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            if (daysToMonday == 0) daysToMonday = 7;
-            cal.add(Calendar.DAY_OF_MONTH, -daysToMonday + 1);
-            String monday = sdf.format(cal.getTime());
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and +7 keeps the count from going
+            // negative. With Monday first, Wednesday gives 2 and Sunday gives 6.
+            int daysSinceStart = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            cal.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+            String weekStart = sdf.format(cal.getTime());
+            // cal now stands on the first day, so the last day is six days on.
+            cal.add(Calendar.DAY_OF_MONTH, 6);
+            String weekEnd = sdf.format(cal.getTime());
 
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Calendar cal2 = Calendar.getInstance();
-            cal2.set(y, m, d);
-            int daysToSunday = cal2.get(Calendar.DAY_OF_WEEK) - 1;
-            if (daysToSunday == 0) daysToSunday = 7;
-            // Same count, moved forward to the week's Sunday: Wednesday shifts by -3+7 = +4, and
-            // Sunday itself by +0.
-            cal2.add(Calendar.DAY_OF_MONTH, -daysToSunday + 7);
-            String sunday = sdf2.format(cal2.getTime());
-
-            activity.records = LocalDatabase.getInstance().getFoodDao().findBetweenTimes(monday, sunday);
+            activity.records = LocalDatabase.getInstance().getFoodDao().findBetweenTimes(weekStart, weekEnd);
         }
 
         activity.runOnUiThread(new Runnable() {
